The gold award dialogs for the red-pack results (observer types 2 and 4) are opened without checking whether the view model's activity can still host a dialog. For type 4 the code even disagrees with itself: the congratulation text allows for a missing activity, but the next lines assert that it is present. So a result that arrives after the page is gone probably crashes. This happens after the data refresh has already been triggered. When the activity is missing, finishing or destroyed, the result should be handled without opening a dialog. Type 4 should still refresh the data.

Types 2 and 4 react to a non-null WalkNewsRedPackBean by opening an award dialog on `walkViewModel.activity`. Type 2 passes that field straight into `awardDialogShow`. Type 4 first calls `refreshData()` and posts `Boolean.TRUE` to `refreshLiveData`. It then reads `activity` three times: once for the dialog, once for a null-tolerant `getString` that yields a null congratulation, and once through `ArgChecks.checkNotNull(baseActivity)`.

That last check is where the logic breaks. The ternary just above shows that a null activity is expected as a possibility. Yet the very next step treats null as impossible and probably throws. So with a missing activity, type 4 gets through the refresh and the refresh signal and then fails while building the dialog text. Even a non-null activity is not enough. If it is finishing or already destroyed, there is no usable window, and showing a dialog on it is a well-known source of crashes on Android.

Type 4 is observed on `lifecycleOwner`, which need not be the same object as the view model's `activity` field. Delivery while the owner is active therefore says nothing about whether `activity` is alive. Type 2 is observed on `activity!!`, so it is probably safer in practice. Still, it reads the field again at delivery time rather than using the owner it was registered with. The same check belongs there so the two dialog paths behave alike.

I want one small private static helper that says whether a FragmentActivity can host a dialog. It must be non-null and not finishing, and its lifecycle must not be in `Lifecycle.State.DESTROYED`. I use the lifecycle state rather than `Activity.isDestroyed()` because the file already depends on androidx.lifecycle. The lifecycle state carries no platform API-level concern, while `isDestroyed()` would need the minimum SDK checked. This requires importing `androidx.lifecycle.Lifecycle`. The field is typed so that it can be assigned to a FragmentActivity, so the helper takes that type.

In type 4 the order matters. The existing comment states that the refresh and `refreshLiveData` signal come before the dialog, so the page updates regardless. I keep them first and add the check after them. When the activity can't host a dialog, the observer returns after refreshing and never builds the strings or the DrawStepGoldCallback. After the check, the activity is read once into `fragmentActivity` and used for both strings. The ternary and the `checkNotNull` become meaningless on that path, so they go. The congratulation string is now always read from a live activity. I keep the `checkNotNullExpressionValue` on the format string unchanged, including its message text.

In type 2 the bean-null branch keeps its toast, and the non-null branch stays silent when the dialog is skipped. A toast about the page being gone would be noise, and type 2 triggers no refresh, so nothing else needs to happen. I considered showing the "data error" toast there too, but the data is not in error. Reusing that text would mislead.

I rejected making the dialog code itself tolerate null, for example by passing the null congratulation through to `WalkGoldAwardDialog.show`. That would only move the failure into the dialog. It also does nothing for a finishing activity.

Example: type 4 receives a bean with gold 100, min 10 and max 50 while `activity` is null. Today `refreshData()` runs, `refreshLiveData` gets true, `congratulation` is null, and `ArgChecks.checkNotNull(null)` probably throws out of `onChanged`. After the fix, the same refresh and signal happen and the observer returns quietly. With a live activity and the same bean, both versions open `WalkGoldAwardDialog` with gold 100 and the double-gold text formatted with 10 then 50. For type 2 with a bean of gold 30 and a finishing activity, today `awardDialogShow` is called anyway. After the fix nothing is shown.

Types 0, 1, 3 and the default branch are untouched. A null bean for types 2 and 4 still produces its toast exactly as before. The header comment and the type 4 comment about refresh ordering need updating so they describe the skip.

A test should cover type 4 with a null activity and with a finishing activity. In both cases `refreshData()` and the `refreshLiveData` post must happen and no dialog may open. It should also cover type 2 with a finishing activity, where nothing is shown. Finally, it should check that a live activity still gets both dialogs with unchanged arguments.

@@ -3,14 +3,16 @@
  * which one. Some types only relay the value onward: type 1 posts to exchangeLiveData, and any
  * type other than 0 to 4 posts to taskListLiveData. The others react to a result: type 0 treats a
  * boolean as success, type 3 passes luck-gold data on, and types 2 and 4 open a gold award dialog.
- * Type 4 also refreshes the view model's data before its dialog opens. The delivered object must
- * match the cast for the chosen type.
+ * Type 4 also refreshes the view model's data before its dialog opens. Both dialogs open only while
+ * the view model's activity exists and is neither finishing nor destroyed; otherwise type 2 does
+ * nothing and type 4 only refreshes. The delivered object must match the cast for the chosen type.
  */
 package com.weldeza.module.viewModel;
 
 import android.app.Activity;
 
 import androidx.fragment.app.FragmentActivity;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.Observer;
 
 import com.app.walk.base.util.ArgChecks;
@@ -59,8 +61,11 @@
                 ArgChecks.checkNotNullParameter(walkViewModel3, "this$0");
                 if (walkNewsRedPackBean != null) {
                     // Unlike type 4, this opens the simpler award dialog with only the gold amount
-                    // and triggers no refresh.
-                    walkViewModel3.awardDialogShow(walkViewModel3.activity, walkNewsRedPackBean.getGold());
+                    // and triggers no refresh. Skipped without a toast when the activity can no
+                    // longer host a dialog.
+                    if (canShowDialog(walkViewModel3.activity)) {
+                        walkViewModel3.awardDialogShow(walkViewModel3.activity, walkNewsRedPackBean.getGold());
+                    }
                     return;
                 }
                 ToastHelper.show("data error！！");
@@ -81,16 +86,19 @@
                 ArgChecks.checkNotNullParameter(walkViewModel5, "this$0");
                 if (walkNewsRedPackBean2 != null) {
                     // Refreshes the data and signals refreshLiveData before the dialog opens, so
-                    // the page updates even while the dialog is shown.
+                    // the page updates even while the dialog is shown, and also when no dialog
+                    // can be opened at all.
                     walkViewModel5.refreshData();
                     walkViewModel5.refreshLiveData.postValue(Boolean.TRUE);
                     FragmentActivity fragmentActivity = walkViewModel5.activity;
+                    // With the activity missing, finishing or destroyed there is no window for the
+                    // dialog; the refresh above still stands and only the dialog is skipped.
+                    if (!canShowDialog(fragmentActivity)) {
+                        return;
+                    }
                     int gold = walkNewsRedPackBean2.getGold();
-                    Activity activity = walkViewModel5.activity;
-                    String congratulation = activity != null ? activity.getString(R.string.walk_award_congratulation_gold) : null;
-                    Activity baseActivity = walkViewModel5.activity;
-                    ArgChecks.checkNotNull(baseActivity);
-                    String doubleGoldFormat = baseActivity.getString(R.string.walk_award_double_gold);
+                    String congratulation = fragmentActivity.getString(R.string.walk_award_congratulation_gold);
+                    String doubleGoldFormat = fragmentActivity.getString(R.string.walk_award_double_gold);
                     ArgChecks.checkNotNullExpressionValue(doubleGoldFormat, "baseActivity!!.getString…g.walk_award_double_gold)");
                     // Min and max are boxed as Integers and fill the first two format arguments;
                     // with min 10 and max 50, the first placeholder gets 10 and the second 50.
@@ -115,6 +123,16 @@
     }
 
     /**
+     * Whether an award dialog can be attached to the given activity: it must exist, must not be
+     * finishing and must not have reached the destroyed state.
+     */
+    private static boolean canShowDialog(FragmentActivity activity) {
+        return activity != null
+                && !activity.isFinishing()
+                && activity.getLifecycle().getCurrentState() != Lifecycle.State.DESTROYED;
+    }
+
+    /**
      * The type is fixed for the observer's life, so one instance is needed per stream.
      */
     public WalkViewModelObserver(WalkViewModel walkViewModel, int observerType) {
